The preferences helpers only handle one key per call, or the whole file at once. Saving a group of related settings means one disk commit per key, and a failure partway leaves some of them written. Removing several keys has the same problem. Removing by value stops at the first match, so duplicates survive. The listing helpers give either keys or values, never the pairs. I want bulk support that works on any Context: write several values of mixed types in one commit, remove several keys at once, find or remove every key holding a string, and list keys with their values.

Every writer in this class opens an editor, puts exactly one value and commits it. The String overload that takes a Context even calls apply() and then commit() on the same editor. A caller that wants to store three related settings makes three round trips to disk. If anything goes wrong after the first of them, the file holds a half-updated group. The same holds for removal: deletePreferencesKey opens an editor, removes one key and commits. Clearing five keys costs five commits and gives no all-or-nothing guarantee.

The bulk readers have their own gap. getMultiValue returns only the values and getMultiKey returns only the keys. Both come from separate walks over getAll(), so a caller cannot safely zip them back into pairs. getMultiValue, getLength and deleteValue also take an Activity, and the other bulk helpers take a Context. deleteValue walks the getAll() snapshot and removes the first key whose String value equals the argument. Then it breaks out of the loop. With keys a="x" and b="x", a call with "x" leaves one of the two behind, and the method does not report which one went or whether anything matched.

The fix is a set of batch helpers that each use one editor and one commit. The first writes a whole map of values. It looks at each value's runtime type and uses putString, putBoolean, putInt, putLong or putFloat on the shared editor. Only after the loop finishes does it call commit(). A null value becomes a remove(). That matches what putString(key, null) already does on an editor, and it lets one map express "set these, drop those". Any other type, such as a Double, throws an IllegalArgumentException. The throw happens before commit(), so the uncommitted editor is discarded and nothing at all is written. That gives the all-or-nothing behaviour the single-value writers cannot offer.

I considered writing the batch writer as a loop over the existing setPreferencesValue overloads. That would keep one commit per key, which is exactly the problem. It would also inherit the apply-then-commit pair from the String overload. A loop over deletePreferencesKey for removal has the same flaw. The batch methods therefore build their own editors.

The new methods open files with Context.MODE_PRIVATE, as the readers do, not with the numeric 32768 most of the older writers pass. Within one process the framework probably hands back the same SharedPreferences instance per file name whatever mode is given. So values written through either path should be visible to the other. That is an inference to keep in mind, not something these helpers depend on for correctness.

For removal, a method that takes a Collection of keys removes each one on a single editor and commits once. Keys that are not present are ignored by remove(), so a caller can pass a superset without first checking what exists. This method also becomes the building block for removal by value.

For search, a method walks getAll() and collects every key whose value is a String equal to the given text. It uses the same instanceof String check as deleteValue, so the matching rule is identical. An int stored under c as 1 does not match the text "1", which keeps searching and deleting consistent with each other. A companion method removes all keys that this search finds. It does so in one commit through the key-removal helper and returns how many keys it removed. A caller can then tell "nothing matched" from "removed three".

Take a file holding a="x", b="x" and c=1. Today deleteValue with "x" removes one of a or b, depending on the iteration order of the map from getAll(), and the other stays. The new remove-all helper, given "x", removes both a and b in one commit and returns 2, and c is untouched. Searching for "1" returns an empty list, because c is an Integer. Searching for "x" before the removal returns a and b.

I leave deleteValue exactly as it is, first match and break included. Existing code may rely on removing a single occurrence, for example treating duplicate values as a counted stack. Changing that silently would alter behaviour nobody asked to change. The new method sits beside it and covers the every-match case. The deleteValue comment stays accurate.

For listing, a method returns a map from each key to its value's toString(). It uses a LinkedHashMap so the result keeps whatever order getAll() iterated in. getAll() itself guarantees no particular order, so tests must not assert one. Unlike getMultiValue, which would throw on a null value, this method stores null for a null value. getAll() should not normally contain nulls, so that is only a cheap precaution. Values of other types become text just as getMultiValue makes them: Boolean true becomes "true" and Integer 1 becomes "1".

All new methods take a Context rather than an Activity. Callers in the app pass activities, fragments' host activities and plain contexts to these helpers. For example, ActivityChatNew and PackCircleMainDown call with an Activity and a Context respectively. A Context parameter accepts both, so the batch helpers are usable from anywhere. None of the existing signatures, file names, keys or defaults change. Every current call such as getPreferencesValue(this, "http_config", "isdebug") or setPreferencesBooleanValue(context, "app", "start", false) resolves and behaves as before. The stored format stays the same too: a value written by the batch writer under a String key is read back by getPreferencesValue unchanged.

The file's header comment describes the bulk helpers as working on the whole map "to list, count, clear or search entries". It should now also say that batch helpers write or remove several keys in one commit, so I update that sentence. The new imports are java.util.Collection for the key-removal parameter and java.util.LinkedHashMap for the listing result. Both come from the standard library.

Tests should pin down several things. Writing a map with a String, a Boolean, an Integer, a Long and a Float stores each under its own type, readable with the matching getter. A map that contains a Double throws and leaves a previously stored key unchanged. A null value in the map removes that key. The key-removal helper removes only the named keys and ignores absent ones. The remove-all helper on a="x", b="x", c=1 returns 2 and leaves only c. A second call with "x" returns 0 and makes no commit. The listing helper returns "1" for an int 1 and "true" for a boolean true, each under its key.

The edge cases are all covered by the underlying editor. An empty map or empty key collection commits an editor with no changes, which is harmless. An empty or absent file gives an empty list and a count of 0 from the search and remove-all helpers.

@@ -2,7 +2,8 @@
  * Static helpers that read and write values in named Android SharedPreferences files. Each writer
  * opens the file by name, edits it and commits, and each reader supplies a fixed default when the
  * key is absent: "" for strings, false for booleans and -1 for ints. Bulk helpers work on the
- * whole map from getAll() to list, count, clear or search entries. The app-level methods near the
+ * whole map from getAll() to list, count, clear or search entries, and batch helpers write or
+ * remove several keys in one commit. The app-level methods near the
  * end fix the file name and key, so a value saved by one is read by its matching getter only if
  * both use the same pair. string2Unicode is a separate text escaper.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Insertar varios valores en un solo commit
+     */
+    public static void setPreferencesValues(Context con, String pfsName, Map<String, ?> values) {
+        // All entries go through one editor and one commit(). A null value removes its key. An
+        // unsupported type throws before commit(), so nothing at all is written in that case.
+        SharedPreferences.Editor editor = con
+                .getSharedPreferences(pfsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Obtener Valor
      */
     public final static String getPreferencesValue(final Activity con, final String pfsName, String key) {
@@ -145,6 +178,19 @@
         SharedPreferences.Editor sharedata2 = con
                 .getSharedPreferences(pfsName, Context.MODE_PRIVATE).edit();
         sharedata2.remove(key);
+        sharedata2.commit();
+    }
+
+    /**
+     * Eliminar varias claves en un solo commit
+     */
+    public final static void deletePreferencesKeys(Context con, String pfsName, Collection<String> keys) {
+        // One editor and one commit() for all keys; keys that are absent are ignored by remove().
+        SharedPreferences.Editor sharedata2 = con
+                .getSharedPreferences(pfsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sharedata2.remove(key);
+        }
         sharedata2.commit();
     }
 
@@ -178,6 +224,23 @@
             list.add(key.toString());
         }
         return list;
+    }
+
+    /**
+     * Claves y valores
+     */
+    public final static Map<String, String> getMultiEntry(final Context con, final String pfsName) {
+        // Unlike getMultiValue and getMultiKey, each value stays paired with its key. Values of
+        // every stored type are turned into text with toString(), in getAll()'s iteration order.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        SharedPreferences sharedata = con.getSharedPreferences(pfsName,
+                Context.MODE_PRIVATE);
+        Map<String, ?> items = sharedata.getAll();
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /**
@@ -221,6 +284,36 @@
         }
     }
 
+    /**
+     * Buscar claves por valor
+     */
+    public final static ArrayList<String> findKeysByValue(final Context con, final String pfsName, String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        SharedPreferences sharedata = con.getSharedPreferences(pfsName,
+                Context.MODE_PRIVATE);
+        Map<String, ?> items = sharedata.getAll();
+        // Same rule as deleteValue: only String values equal to value match, so an int 1 does not
+        // match "1".
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            if (entry.getValue() instanceof String && entry.getValue().equals(value)) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Borrar valores: elimina todas las claves cuyo valor coincide
+     */
+    public static int deleteAllValue(Context con, String pfsName, String value) {
+        // With keys a="x" and b="x", both are removed in one commit and 2 is returned.
+        ArrayList<String> keys = findKeysByValue(con, pfsName, value);
+        if (!keys.isEmpty()) {
+            deletePreferencesKeys(con, pfsName, keys);
+        }
+        return keys.size();
+    }
+
     public static void saveLogin(Context context, String login) {
         setPreferencesValue(context, "waveLogin", "login", login);
     }
